When the weekly menu comes back, rows that share a date are merged into one day before saving. A date whose first row is not a Study row (a Holiday or Weekend row) starts a day with no meal list. A later meal row for that date can then throw. The whole save is abandoned and the screen shows an empty menu, because the store was already cleared. Such dates should keep their meals, and the rest of the week should still save. The day order and the meal order should stay as they are. The meal-kind mapping should also live in one place instead of two copies.

The presenter receives the weekly menu as a flat list of MenuDayData rows, one meal per row, and saveMenuDays folds them into one MenuDay per distinct date string. Today it does this in two stages. The first row becomes a MenuDay through convertToMenuDay. Every later row is then compared against every day built so far by calling menuDay.getDateId().equals on the row's date. On a match, a Meal is built inline, menuDay.getMealList() is fetched, the meal is appended, and the list is set back. Without a match, convertToMenuDay starts a new day.

The weak point is the append on a match. convertToMenuDay only sets a meal list for a Study row. Its own comment says that rows of any other type, such as Weekend, get no meal list set there. So a day whose first row is a Holiday or Weekend row probably carries a null list. If a later row for that date has a non-zero MNMealID, meals.add throws. The exception escapes the loop and lands in saveMenuDays' catch, and RealmController.getInstance().saveMenuDays is never reached. Nothing from the response is stored. fetchMenuDays has already called deleteMenuDays before saveMenuDays, and it calls loadMenuDaysFromDatabase straight after, so the view is handed an empty or stale store. One awkward date costs the whole week.

A second, smaller fragility sits in the comparison itself. The key it compares against is the dateId stored on the built day. convertToMenuDay sets that only after MISACommon.convertStringToDate has run. If that parse throws, the catch inside convertToMenuDay returns a day with no dateId. The next row's comparison then calls equals on null, and the same outer catch swallows the whole save. The grouping's correctness depends on how far the conversion of an earlier row happened to get.

There is also plain duplication. The seven-branch mapping from the server meal id to a CommonEnum.Meal value appears twice: once in saveMenuDays for later rows and once in convertToMenuDay for first rows. The two copies must agree, or the same meal kind would get a different id depending on whether it was the first row of its date. The nested loop is also quadratic in rows times days. A week is small, so speed is not the main argument, but the shape of the loop is what makes the special first-row case and the manual flag necessary.

I want to rewrite saveMenuDays around a LinkedHashMap from the raw date string to its MenuDay. Each row looks up its own getDate(). If no day exists yet, convertToMenuDay starts one. If a day exists and the row's MNMealID is not 0, the row's meal is appended through a small helper. The helper creates a RealmList when the day has none yet. A LinkedHashMap keeps insertion order, so the list handed to RealmController.getInstance().saveMenuDays has days in the order their dates first appear, exactly as the ArrayList did. Meals within a day are appended in row order, as before. The single save call at the end stays.

I considered the smaller fix of only guarding the null list inside the existing nested loop. It would stop the crash, but it would keep comparing against the built day's dateId, so a failed date parse would still break grouping. It would also leave both copies of the meal mapping in place. The map keyed by the row's own date string removes the first-row special case, the isAddAfterComparing flag, the break and the odd continue all at once. The key is the same raw string that convertToMenuDay stores as dateId, so nothing about what is saved changes for well-formed rows. Matching stays exact string equality, so a date with a different time part still becomes its own day, as the present comment promises.

The meal construction moves into one private helper, createMeal. It sets nameFoods from getDailyMenu and copies the id only when it equals one of the seven known kinds, leaving Meal's default otherwise. This is the same rule as both present copies. convertToMenuDay keeps its check that MNMealID is not 0 and its always-set list for Study rows, and calls the helper for the meal itself. addMealToMenuDay calls the same helper. The mapping now lives in one place.

While in convertToMenuDay, I move setDateId and setType ahead of the date parse. If convertStringToDate throws, the returned day still carries its id and type instead of only what was set before the failure. Grouping no longer needs this, since the key comes from the row. But a day that is saved without a dateId is probably worse for whatever reads the store later, and dateId may well be how Realm identifies the row. The existing comment that a partly filled MenuDay is still returned and saved stays true.

Take rows (D1, Holiday, menu "Tet", meal id 0), (D1, Study, Lunch, "Rice") and (D2, Study, Breakfast, "Milk"). Today the first row builds D1 with nameHoliday "Tet" and no meal list. The second row matches D1, has a non-zero meal id, and calls add on a probably null list. The exception aborts saveMenuDays, nothing is saved, and the view gets whatever the cleared store holds. With the new lines, D1 is still built from its Holiday row. The second row finds D1 in the map and gets a fresh list holding the Rice meal with the Lunch id. The third row starts D2 with Milk as Breakfast. Two days are saved in the order D1, D2.

Take rows (D1, Breakfast), (D1, meal id 0) and (D1, Lunch), all Study. Today the first row gives D1 with [Breakfast]. The zero row matches, sets the flag and hits continue, so it is dropped. The third row appends Lunch, giving D1 [Breakfast, Lunch]. The new lines give the same result: the zero row finds D1, fails the non-zero check and is skipped without starting a day. The header comment's example of D1 with [Breakfast, Lunch] and D2 with [Lunch] holds under both.

A few edges remain. A first row of any type still decides the day's type and holiday name, and later rows never change them, as before. A later row's type is ignored; only its meal is taken. A row whose date string is null now groups with other null-date rows under a null key, which LinkedHashMap allows. Today such a row probably breaks the equals call and loses the whole save. A null row in the list still throws and is caught as before; I am not adding new guards beyond what the grouping needs. The empty and null list cases are still handled by the existing size check. fetchMenuDays' comment that an empty list saves nothing stays accurate.

Comments have to follow the code. The header comment of saveMenuDays loses the sentence about cost growing with rows times days and gains a note on the insertion-ordered map. The note on exact string matching moves into the loop. The javadoc of convertToMenuDay no longer claims that saveMenuDays groups by the built day's dateId; the raw string is now described as the same string saveMenuDays groups by. The comment above the date parse explains why id and type come first. The two new imports, LinkedHashMap and Map, come from the standard library.

A test should feed saveMenuDays a Holiday or Weekend row followed by a meal row for the same date. It should assert that the saved list contains that day with one meal, and that a following date is still saved. It should also check that days come out in first-appearance order, that zero-id rows create no day and add no meal, and that an unknown meal id leaves the Meal's default id in both the first-row path and the later-row path.

@@ -15,7 +15,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.realm.RealmController;
 
@@ -234,66 +236,29 @@
     private void saveMenuDays(List<MenuDayData> menuDayDatas) {
         // Merges rows into one MenuDay per distinct date string, keeping the order in which dates
         // first appear, then saves the whole list in one call. For example, rows (D1, Breakfast),
-        // (D1, Lunch), (D2, Lunch) give two days: D1 with meals [Breakfast from its first row,
-        // Lunch] and D2 with [Lunch]. Each row is compared against all days built so far, so the
-        // cost grows with rows times days.
+        // (D1, Lunch), (D2, Lunch) give two days: D1 with meals [Breakfast, Lunch] and D2 with
+        // [Lunch]. Days are kept in an insertion-ordered map keyed by the raw date string, so each
+        // row costs one lookup however many days the week holds.
         try {
             if (menuDayDatas != null && menuDayDatas.size() > 0) {
-                List<MenuDay> menuDays = new ArrayList<>();
-                //convert to menuDay
-                MenuDay firstMenuDay = convertToMenuDay(menuDayDatas.get(0));
-                menuDays.add(firstMenuDay);
-                if (menuDayDatas.size() > 1) {
-                    for (int i = 1; i < menuDayDatas.size(); i++) {
-                        boolean isAddAfterComparing = false;
-                        for (MenuDay menuDay : menuDays) {
-                            // Dates are matched by exact string equality on the raw server value,
-                            // so the same calendar day written with a different time part becomes
-                            // a separate MenuDay.
-                            if (menuDay.getDateId().equals(menuDayDatas.get(i).getDate())) {
-                                isAddAfterComparing = true;
-                                // A meal id of 0 means the row has no meal. The flag is already
-                                // set, and dateIds in the list are unique, so continue finds no
-                                // further match and the row is dropped without creating a new day.
-                                if (menuDayDatas.get(i).getMNMealID() == 0) {
-                                    continue;
-                                }
-                                Meal meal = new Meal();
-                                meal.setNameFoods(menuDayDatas.get(i).getDailyMenu());
-                                // The server meal id is copied only when it matches one of the
-                                // seven known meal kinds; any other id leaves the meal's id as
-                                // Meal sets it by default.
-                                if (menuDayDatas.get(i).getMNMealID() == CommonEnum.Meal.Breakfast.getValue()) {
-                                    meal.setMealId(CommonEnum.Meal.Breakfast.getValue());
-                                } else if (menuDayDatas.get(i).getMNMealID() == CommonEnum.Meal.BreakfastMeal.getValue()) {
-                                    meal.setMealId(CommonEnum.Meal.BreakfastMeal.getValue());
-                                } else if (menuDayDatas.get(i).getMNMealID() == CommonEnum.Meal.Lunch.getValue()) {
-                                    meal.setMealId(CommonEnum.Meal.Lunch.getValue());
-                                } else if (menuDayDatas.get(i).getMNMealID() == CommonEnum.Meal.AfternoonMeal.getValue()) {
-                                    meal.setMealId(CommonEnum.Meal.AfternoonMeal.getValue());
-                                } else if (menuDayDatas.get(i).getMNMealID() == CommonEnum.Meal.Dinner.getValue()) {
-                                    meal.setMealId(CommonEnum.Meal.Dinner.getValue());
-                                } else if (menuDayDatas.get(i).getMNMealID() == CommonEnum.Meal.Toilet.getValue()) {
-                                    meal.setMealId(CommonEnum.Meal.Toilet.getValue());
-                                } else if (menuDayDatas.get(i).getMNMealID() == CommonEnum.Meal.Sleep.getValue()) {
-                                    meal.setMealId(CommonEnum.Meal.Sleep.getValue());
-                                }
-                                RealmList<Meal> meals = menuDay.getMealList();
-                                meals.add(meal);
-                                menuDay.setMealList(meals);
-                                // Stops at the first matching day, so each row is attached to one
-                                // day at most.
-                                break;
-                            }
-                        }
-                        // No existing day had this date, so the row starts a new MenuDay with its
-                        // own meal, built the same way as the first row.
-                        if (!isAddAfterComparing) {
-                            MenuDay menuDay = convertToMenuDay(menuDayDatas.get(i));
-                            menuDays.add(menuDay);
-                        }
+                Map<String, MenuDay> menuDayByDateId = new LinkedHashMap<>();
+                for (MenuDayData menuDayData : menuDayDatas) {
+                    // Dates are matched by exact string equality on the raw server value, so the
+                    // same calendar day written with a different time part becomes a separate
+                    // MenuDay. The key is taken from the row itself, not from the built day, so
+                    // grouping does not depend on how far convertToMenuDay got.
+                    String dateId = menuDayData.getDate();
+                    MenuDay menuDay = menuDayByDateId.get(dateId);
+                    if (menuDay == null) {
+                        // The first row of a date starts its MenuDay, whatever the row's type.
+                        menuDayByDateId.put(dateId, convertToMenuDay(menuDayData));
+                    } else if (menuDayData.getMNMealID() != 0) {
+                        // A later row of a known date adds its meal to that day. A meal id of 0
+                        // means the row has no meal, so it is dropped without creating a new day.
+                        addMealToMenuDay(menuDay, menuDayData);
                     }
                 }
+                List<MenuDay> menuDays = new ArrayList<>(menuDayByDateId.values());
                 //Save menuDay to realm
                 RealmController.getInstance().saveMenuDays(menuDays);
             }
@@ -305,44 +270,27 @@
     }
 
     /**
-     * Builds a single MenuDay from one server row. The raw date string is kept as dateId so
-     * saveMenuDays can group later rows by it. A Holiday row uses its menu text as the holiday
+     * Builds a single MenuDay from one server row. The raw date string is kept as dateId, the same
+     * string saveMenuDays groups rows by. A Holiday row uses its menu text as the holiday
      * name. A Study row gets a meal list holding one meal, or an empty list when the meal id is 0.
      * Rows of any other type, such as Weekend, get no meal list set here.
      */
     private MenuDay convertToMenuDay(MenuDayData menuDayData) {
         MenuDay menuDay = new MenuDay();
         try {
-            // The date must be in a form such as year-month-day, then 'T', then
-            // hours:minutes:seconds with no zone; the raw string is stored alongside the parsed
-            // date.
-            menuDay.setDate(MISACommon.convertStringToDate(menuDayData.getDate(), "yyyy-MM-dd'T'HH:mm:ss"));
+            // The raw string is kept as dateId and the type is copied before the date is parsed,
+            // so a date that fails to parse still leaves the day its id and type. The date must be
+            // in a form such as year-month-day, then 'T', then hours:minutes:seconds with no zone.
             menuDay.setDateId(menuDayData.getDate());
             menuDay.setType(menuDayData.getType());
+            menuDay.setDate(MISACommon.convertStringToDate(menuDayData.getDate(), "yyyy-MM-dd'T'HH:mm:ss"));
             if (menuDayData.getType() == CommonEnum.TypeSchedulePre.Holiday.getValue()) {
                 menuDay.setNameHoliday(menuDayData.getDailyMenu());
             }
             if (menuDayData.getType() == CommonEnum.TypeSchedulePre.Study.getValue()) {
                 RealmList<Meal> meals = new RealmList<>();
                 if (menuDayData.getMNMealID() != 0) {
-                    Meal meal = new Meal();
-                    meal.setNameFoods(menuDayData.getDailyMenu());
-                    if (menuDayData.getMNMealID() == CommonEnum.Meal.Breakfast.getValue()) {
-                        meal.setMealId(CommonEnum.Meal.Breakfast.getValue());
-                    } else if (menuDayData.getMNMealID() == CommonEnum.Meal.BreakfastMeal.getValue()) {
-                        meal.setMealId(CommonEnum.Meal.BreakfastMeal.getValue());
-                    } else if (menuDayData.getMNMealID() == CommonEnum.Meal.Lunch.getValue()) {
-                        meal.setMealId(CommonEnum.Meal.Lunch.getValue());
-                    } else if (menuDayData.getMNMealID() == CommonEnum.Meal.AfternoonMeal.getValue()) {
-                        meal.setMealId(CommonEnum.Meal.AfternoonMeal.getValue());
-                    } else if (menuDayData.getMNMealID() == CommonEnum.Meal.Dinner.getValue()) {
-                        meal.setMealId(CommonEnum.Meal.Dinner.getValue());
-                    } else if (menuDayData.getMNMealID() == CommonEnum.Meal.Toilet.getValue()) {
-                        meal.setMealId(CommonEnum.Meal.Toilet.getValue());
-                    } else if (menuDayData.getMNMealID() == CommonEnum.Meal.Sleep.getValue()) {
-                        meal.setMealId(CommonEnum.Meal.Sleep.getValue());
-                    }
-                    meals.add(meal);
+                    meals.add(createMeal(menuDayData));
                 }
 
 
@@ -358,4 +306,43 @@
         // If anything above throws, the partly filled MenuDay is still returned and saved.
         return menuDay;
     }
+
+    /**
+     * Appends the meal of a later row to a day started by an earlier row of the same date. A day
+     * started by a non-Study row has no meal list yet, so one is created before the meal is added.
+     */
+    private void addMealToMenuDay(MenuDay menuDay, MenuDayData menuDayData) {
+        RealmList<Meal> meals = menuDay.getMealList();
+        if (meals == null) {
+            meals = new RealmList<>();
+        }
+        meals.add(createMeal(menuDayData));
+        menuDay.setMealList(meals);
+    }
+
+    /**
+     * Builds one Meal from a server row, for the first row of a date and for every later row
+     * alike. The server meal id is copied only when it matches one of the seven known meal kinds;
+     * any other id leaves the meal's id as Meal sets it by default.
+     */
+    private Meal createMeal(MenuDayData menuDayData) {
+        Meal meal = new Meal();
+        meal.setNameFoods(menuDayData.getDailyMenu());
+        if (menuDayData.getMNMealID() == CommonEnum.Meal.Breakfast.getValue()) {
+            meal.setMealId(CommonEnum.Meal.Breakfast.getValue());
+        } else if (menuDayData.getMNMealID() == CommonEnum.Meal.BreakfastMeal.getValue()) {
+            meal.setMealId(CommonEnum.Meal.BreakfastMeal.getValue());
+        } else if (menuDayData.getMNMealID() == CommonEnum.Meal.Lunch.getValue()) {
+            meal.setMealId(CommonEnum.Meal.Lunch.getValue());
+        } else if (menuDayData.getMNMealID() == CommonEnum.Meal.AfternoonMeal.getValue()) {
+            meal.setMealId(CommonEnum.Meal.AfternoonMeal.getValue());
+        } else if (menuDayData.getMNMealID() == CommonEnum.Meal.Dinner.getValue()) {
+            meal.setMealId(CommonEnum.Meal.Dinner.getValue());
+        } else if (menuDayData.getMNMealID() == CommonEnum.Meal.Toilet.getValue()) {
+            meal.setMealId(CommonEnum.Meal.Toilet.getValue());
+        } else if (menuDayData.getMNMealID() == CommonEnum.Meal.Sleep.getValue()) {
+            meal.setMealId(CommonEnum.Meal.Sleep.getValue());
+        }
+        return meal;
+    }
 }
